In a plug-in filter declaration, every definitionRef entry has to spell out its own packagesPartOfDefRef, even when all entries of the filter live in the same package. An entry that leaves the attribute out is treated as having an empty package. The repetition is tedious and one mistyped copy is easy to miss.

Allow packagesPartOfDefRef to be given once on the filter element and apply it to every definitionRef that does not state its own. Entries with their own value, even an empty one, keep it. An unusable inherited value must be reported as inherited. Filters without the new attribute must behave as before.

The Builder constructor that takes an IConfigurationElement walks the children of the filter element. For each definitionRef child it reads packagesPartOfDefRef and defRef from that child alone. A missing package attribute goes through Strings.nullToEmpty and becomes the empty string, which is then checked against patternPkgPart and handed to DefRef.create. Nothing in that branch looks at the enclosing element, so a package shared by ten entries has to be written ten times.

The cost of this is more than typing. If one of those copies is mistyped but still fits the pattern, the pattern check cannot notice it, and the entry simply refers to a different definition. If one copy is left out, the value is empty and the entry either fails the check or becomes a reference without a package, depending on what patternPkgPart accepts. I would have to look that pattern up, but in both cases the author probably meant the package used by the neighbouring entries.

I resolve the package while the filter is being built. The alternative is to keep the shared package in the filter and take it into account when matching, but then everyone who reads the def refs would have to know about it. If the value is settled before DefRef.create runs, the created DefRef is already complete, and the list and, for an entry with an ID, the ID map receive that same object. No later consumer has to learn anything about inheritance.

For the name on the filter element I reuse packagesPartOfDefRef. It means the same thing in both places, and a plug-in author already knows it. The string is now needed for two lookups, so I put it in a constant inside Builder. The lookup itself moves into a small static helper that takes the filter element and the child, which keeps the definitionRef branch short and puts the precedence rule in one spot.

The precedence rests on the difference between null and empty. By its contract, getAttribute returns null when an attribute is absent, so the helper must look at the raw value before nullToEmpty flattens it. A child that declares the attribute keeps its value, even if that value is the empty string. This gives an entry a way to opt out of the shared package, provided the pattern accepts an empty one. Only a truly absent attribute falls back to the filter element, and if that has none either, the result is the empty string as it is now.

Take a filter element with packagesPartOfDefRef set to "/Pkg/Defs" and a child with only defRef set to "Com/ComConfig". Under the present lines packagesPartOfDefRefOrig is "" and DefRef.create, if it is reached, receives "" and "Com/ComConfig". With the new lines the helper finds no value on the child, takes "/Pkg/Defs" from the filter element, and DefRef.create receives "/Pkg/Defs" and "Com/ComConfig", assuming both strings fit their patterns. A second child in the same filter with packagesPartOfDefRef set to "/Other" yields "/Other" both before and after.

Validation needs some care. The existing message quotes the bad value and calls it the attribute of the DefRef-Filter, which would send the author to the child even though the text stands on the parent. For an inherited value I therefore use a message that also says it is inherited from the enclosing filter element. For an own or entirely missing value the old text stays word for word. The package is still checked before defRef, so when both are bad only the package message appears, exactly as now.

I check the filter-level value only when some entry actually uses it. Checking it up front would reject a filter that holds only instanceof or asrPath children, or whose definitionRef entries all state their own package, because of a value that has no effect there. One visible consequence remains: if a declaration already carries a stray packagesPartOfDefRef on the filter element, it is ignored today and takes effect from now on for entries without their own. That is the requested meaning, and I consider such declarations unlikely.

The signature of tryBuild does not change, so RuleRepositoryDescriptorRuleCreator can go on passing its element, class name, error sink accessor and project context as it does. The overload for contributions is unaffected, since contributions supply finished DefRef objects. The extension point schema probably needs the attribute declared on the filter element so that the plug-in editor offers it. That lives elsewhere and still has to be checked.

Tests should use mocked configuration elements and pin down the precedence: an absent child value inherits, a non-empty child value wins, and an explicitly empty child value is not replaced by the shared one. A filter without the attribute should give the same DefRef or the same error message as before. Two further cases are worth having: an invalid shared value used by an entry fails with the message that mentions inheritance, and the same invalid value does no harm when every definitionRef states its own package.

@@ -152,7 +152,9 @@
      * case of errors.
      *
      * @param element
-     *            The registered filter element.
+     *            The registered filter element. Its optional attribute {@code packagesPartOfDefRef}
+     *            applies to all definitionRef children, which do not specify this attribute
+     *            themselves.
      * @param validatorName
      *            The name of the validator to which this filter belongs.
      * @param consistencyRuntimeErrorResultSinkAccessor
@@ -206,6 +208,12 @@
     static class Builder {
 
         /**
+         * The attribute with the package part of a def ref. It can be specified at a definitionRef
+         * element, or at the filter element as default for all of its definitionRef children.
+         */
+        private static final String ATTR_PACKAGES_PART_OF_DEF_REF = "packagesPartOfDefRef";
+
+        /**
          * Guava's ImmutableMap.Builder rejects duplicate keys when built. Two entries of the same
          * kind sharing an ID therefore make build() throw, and tryBuild reports that.
          */
@@ -234,7 +242,8 @@
         /**
          * Only children named instanceof, definitionRef and asrPath are processed. Children with
          * any other name are skipped without error, and the first invalid child aborts the whole
-         * filter.
+         * filter. A definitionRef child without its own package part uses the one of the filter
+         * element, if specified there.
          */
         private Builder(final IConfigurationElement element, final String validatorName, IProjectContext projectContext) throws Exception {
             this.projectContext = projectContext;
@@ -264,16 +273,12 @@
                 }
                 else if(name.equals("definitionRef")) {
                     String id = Strings.nullToEmpty(currentElement.getAttribute("id"));//can be empty
-                    String packagesPartOfDefRefOrig = Strings.nullToEmpty(currentElement.getAttribute("packagesPartOfDefRef"));
-                    String defRefPart = Strings.nullToEmpty(currentElement.getAttribute("defRef"));
-
                     // Both parts are validated against the patterns from
                     // RuleRepositoryDescriptorRuleCreator before DefRef.create runs. The package
-                    // part is checked first, so when both are invalid only its message is
-                    // reported.
-                    if (!RuleRepositoryDescriptorRuleCreator.patternPkgPart.matcher(packagesPartOfDefRefOrig).matches()) {
-                        throw new Exception("DefRef-Filter has an invalid packagesPartOfDefRef attribute '" + packagesPartOfDefRefOrig + "'.");
-                    }
+                    // part is checked first, while it is resolved, so when both are invalid only
+                    // its message is reported.
+                    String packagesPartOfDefRefOrig = resolvePackagesPart(element, currentElement);
+                    String defRefPart = Strings.nullToEmpty(currentElement.getAttribute("defRef"));
 
                     if (!RuleRepositoryDescriptorRuleCreator.patternDefRefPart.matcher(defRefPart).matches()) {
                         throw new Exception("DefRef-Filter has an invalid defRef attribute '" + defRefPart + "'.");
@@ -298,6 +303,34 @@
             }
         }
 
+        /**
+         * Returns the validated package part for the specified definitionRef element.
+         * The element's own attribute always wins, even if it is empty. Only if the attribute is
+         * absent, the value of the filter element is used. If both are absent, the package part is
+         * the empty string.
+         */
+        private static String resolvePackagesPart(final IConfigurationElement filterElement, final IConfigurationElement defRefElement) throws Exception {
+            final String ownPart = defRefElement.getAttribute(ATTR_PACKAGES_PART_OF_DEF_REF);
+
+            if (ownPart == null) {
+                final String inheritedPart = filterElement.getAttribute(ATTR_PACKAGES_PART_OF_DEF_REF);
+                if (inheritedPart != null) {
+                    // Validated only when used, so the value has no effect on filters whose
+                    // definitionRef children all specify their own package part.
+                    if (!RuleRepositoryDescriptorRuleCreator.patternPkgPart.matcher(inheritedPart).matches()) {
+                        throw new Exception("DefRef-Filter has an invalid packagesPartOfDefRef attribute '" + inheritedPart + "', which is inherited from the enclosing filter element.");
+                    }
+                    return inheritedPart;
+                }
+            }
+
+            final String packagesPart = Strings.nullToEmpty(ownPart);
+            if (!RuleRepositoryDescriptorRuleCreator.patternPkgPart.matcher(packagesPart).matches()) {
+                throw new Exception("DefRef-Filter has an invalid packagesPartOfDefRef attribute '" + packagesPart + "'.");
+            }
+            return packagesPart;
+        }
+
         /** Ctor used for filters from contributions. */
         Builder(final IRuleFilterContribution contribution, IProjectContext projectContext) {
             this.projectContext = projectContext;
